In the waypoint list, selection mode only lets me delete the chosen markers or change their symbol. Many markers carry a time that does not line up with the recorded track: photo imports keep the camera's time, copies keep the original row's time, and hand-made markers may have none. Today the only fix is to open each marker in the editor. I want a batch action in the selection menu that gives every selected marker the time of the nearby track point, the same way GPX imports already do. It should run with the usual progress dialog and end with a summary of how many times changed.

Selection mode keeps the chosen row ids in lstID. Once it is on, pressing the select item again opens multiSelectAction, a dialog with five entries. The first three change the selection, entry 3 deletes and entry 4 changes the symbol. The last two go through multiSelectActionConfirm, which starts a Thread that calls doSelectAction. That method switches on the action label, walks lstID, reports progress through sendMsg, and ends by closing the progress bar and asking for a requery.

Marker times are not consistent across the ways markers are created. importFromGpxFile already fixes each imported marker's time by calling wadiDBHelper.getTrackNearTime with curGPXid, the marker position, its own time and LocationAccuracyRange. importFromPicture instead stores tool.local2UTC(picDate), which is the camera's clock. copyRecord keeps curTime. Markers that were entered by hand or loaded earlier never go through the track lookup at all. Once these markers exist, the only way to align them with the track is to open EditLatLon for each one. With dozens of photo markers that means dozens of round trips.

The batch machinery already has everything needed except the action. The progress dialog, the isJobContinue cancel flag, the shared counters and the handler messages all exist. A third batch action that reuses getTrackNearTime fits the file's pattern exactly. I append "對應軌跡時間" as entry 5 of the ACTION array instead of inserting it in the middle, because the switch in the click listener is keyed by index and appending leaves cases 0 to 4 untouched. Case 5 makes the same empty-selection check as cases 3 and 4 and shows the same "尚未選擇任何標記" toast.

Case 5 also checks wadiDBHelper.getGpxMinTime(curGPXid) on the UI thread before asking for confirmation. importFromPicture already treats a null there as "this track has no time". If the track has no timed points, matching against it is pointless, and it is better to say so with a toast before starting a worker thread than to run the loop and report that nothing changed. After that the flow goes straight to multiSelectActionConfirm with an empty parameter, as the delete entry does.

multiSelectActionConfirm builds its prompt from the selected count and the action label, and adds the new symbol only for a symbol change. For the new action I add one sentence telling the user that each marker's time will be replaced by the time of a nearby track point. The action overwrites stored data, so the prompt should state that plainly. The other two prompts are built exactly as before.

The worker thread cannot use rec. rec belongs to the adapter, requery swaps it out from the UI thread, and it only holds rows that match the current search. The delete loop avoids rec by calling wadiDBHelper.getWptName(id), but there is no helper that returns a row's coordinates and time by id. So I add a small private method, getWptMarker. It runs its own rawQuery on wadiDB for a single _id, reads latitude, longitude, elevation, time and name through WadiDBHelper.fldRecWPT[1] to [5], the same way getCurrentValue maps columns, and closes its cursor. It returns a GpxMarker built with the same five-argument constructor the photo import uses, or null when the row is gone. Returning a GpxMarker keeps the loop readable, because the fields it needs, lat, lon, time and name, are the ones importFromGpxFile already reads from GpxMarker.

The new case in doSelectAction follows the symbol-change case. It sets strBatchTitle, starts the progress bar, and loops forward over lstID while isJobContinue holds. For each id it increments batchIdx, loads the marker, and skips the id if the row no longer exists. Otherwise it sets curWptName and sends HANDLE_PROGRESSBAR_ING, then asks getTrackNearTime for a time with the same arguments the GPX import passes. Only a non-empty result that differs from the stored time is written, through WPTupdate with the time column name taken from fldRecWPT[4] rather than a literal. Every id that was found counts in okSize, and every one that was actually rewritten counts in updateSize. The loop goes forward because it never removes from lstID, unlike the delete loop, so the selection stays intact for a follow-up action.

The updateSize field is declared next to okSize and duplicate but nothing uses it yet. It is the natural counter for "times changed", so I reset it together with okSize at the top of doSelectAction. That keeps a leftover value from a previous run out of the summary. The comment on the counter fields says okSize and duplicate feed the import summaries, so I extend it to say what updateSize now counts.

When the loop ends, the case sends END, then REQUERY so the time column shows the new values, then sets strHandleMessage and sends HANDLE_SHOW_DIALOG_MESSAGE. That is the same order the symbol change uses. The summary reports the processed count, the changed count and their difference as unchanged. For example, if three markers are selected, one already has the time the lookup returns and two get a different one, the summary reads 共計處理 3個標記, 更新時間: 2 個, 未變更: 1 個. Today the same three markers offer no batch path, only three trips through the editor.

A second example is the edge case of a selection where one id was deleted from another screen after it was selected. getWptMarker returns null for that id, so it is skipped. batchIdx still counts it, so the progress bar reaches the selection size. okSize does not count it, so the summary for a selection of four with one missing row says 共計處理 3個標記. A cancel from the progress dialog clears isJobContinue, which stops the loop at its next check. The summary then shows only the markers handled so far, and no row is left half written, because each row gets a single update.

Threading is the same as for the existing batch actions. wadiDBHelper is already used from this worker thread by the symbol and delete loops. The helper's cursor is created and closed inside the worker, and the handler only receives what codes. strHandleMessage is set before its message is sent, as the field comment requires. LocationAccuracyRange and curGPXid are fixed once onCreate and readCookies have run, so reading them from the worker is safe.

I also correct the class comment, which says batch delete or symbol changes run on a worker thread. It now mentions matching marker times to the track. The multiSelectAction comment says delete and symbol change need a selection, so I add the time action there, along with its check that the track has timed points. The handler's comment about batchSize being set by doSelectAction stays true, since the new case relies on the reset at the top of that method.

What getTrackNearTime returns when no track point lies within the range still has to be checked. The GPX import stores its result unconditionally, which suggests it probably falls back to the time it was given. The non-empty and differs test handles both that case and a null result: the marker is counted as unchanged and its stored time is left alone. A marker whose stored time is null is passed as null, exactly as the GPX import would pass a marker without a time.

A test should pin down several things. An empty selection never starts the thread. A track without times shows the toast. Selected markers whose lookup returns a different time are updated and those returning the same time are not, and updateSize and okSize match the summary text. lstID is unchanged after the run. A deleted id is skipped without an exception, and a cancel part way through leaves the remaining markers' times as they were.

@@ -3,8 +3,9 @@
  * searchable ListView backed by a SQLite cursor, and offers per-row actions such as edit, copy,
  * delete, share, map and weather lookups. initDB builds sqlQuery for the current filter and every
  * later refresh re-runs that same query through requery, so search text and refreshes stay in
- * step. A selection mode gathers row ids in lstID, and batch delete or symbol changes run on a
- * worker thread that reports progress to the UI through handler messages. Waypoints can also be
+ * step. A selection mode gathers row ids in lstID, and batch delete, symbol changes or matching
+ * marker times to the track run on a worker thread that reports progress to the UI through
+ * handler messages. Waypoints can also be
  * imported from a GPX file or from geotagged photos, skipping any whose six-decimal coordinates
  * match a marker already in lstMarker.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Batch counters shared by the worker thread and the handler: batchIdx drives the progress
-     * bar, okSize and duplicate feed the import summaries.
+     * bar, okSize and duplicate feed the import summaries, updateSize counts markers whose time
+     * was changed by a track time match.
      */
     int batchSize = 0, batchIdx = 0, okSize = 0, updateSize = 0, duplicate = 0;
     String curWptName;
@@ -534,14 +536,15 @@
     }
 
     /**
-     * Options 0 to 2 go straight to multiSelect with the same index; delete and symbol change need
-     * at least one selected id.
+     * Options 0 to 2 go straight to multiSelect with the same index; delete, symbol change and
+     * track time matching need at least one selected id, and time matching also needs a track
+     * with timed points.
      */
     public void multiSelectAction(MenuItem item) {
         final String[] ACTION = {
                 "取消 所有選擇", "選擇 所有標記",
                 "反向 選擇標記", "刪除 選擇的標記",
-                "更改 標記類別"};
+                "更改 標記類別", "對應軌跡時間"};
         AlertDialog.Builder resultDialog = new AlertDialog.Builder(GpxWpt.this)
                 .setItems(ACTION, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -560,6 +563,13 @@
                                 if ( lstID == null || lstID.size() < 1) showMessage("尚未選擇任何標記");
                                 else chooseMarkerSymbol(ACTION[which]);
                                 break;
+                            case 5:
+                                // A track without any time cannot give markers a time, so the
+                                // batch is not started at all.
+                                if ( lstID == null || lstID.size() < 1) showMessage("尚未選擇任何標記");
+                                else if ( wadiDBHelper.getGpxMinTime(curGPXid) == null) showMessage("此軌跡沒有時間資料，無法對應時間");
+                                else multiSelectActionConfirm(ACTION[which], "");
+                                break;
 
                         }
                     }
@@ -657,6 +667,8 @@
         String message = String.format("確定要將所選擇的 %d 筆標記, 一起進行：\n\n%s ?", lstID.size(), inAction);
         if ( Objects.equals(inAction, "更改 標記類別") && tool.isNotEmptyString(inParam))
             message += String.format("\n\n新類別：%s", inParam);
+        if ( Objects.equals(inAction, "對應軌跡時間"))
+            message += "\n\n標記時間將改為附近軌跡點的時間";
         final String inType = inParam;
         new AlertDialog.Builder(GpxWpt.this)
                 .setMessage(message)
@@ -688,6 +700,7 @@
         batchSize       = lstID.size() ;
         batchIdx        = 0;
         okSize          = 0;
+        updateSize      = 0;
 
 
         switch (inAction) {
@@ -728,11 +741,56 @@
                 sendMsg(HANDLE_PROGRESSBAR_END);
                 sendMsg(HANDLE_REQUERY);
                 break;
-
-        }
-    }
-
-
+            case "對應軌跡時間":
+                strBatchTitle = inAction;
+                sendMsg(HANDLE_PROGRESSBAR_START);
+                // Each selected marker is read back from the database, so a row deleted since it
+                // was selected is skipped; lstID itself is left unchanged.
+                for( int i=0; i < lstID.size() && isJobContinue; i++) {
+                    batchIdx++;
+                    id              = lstID.get(i);
+                    GpxMarker wpt   = getWptMarker(id);
+                    if ( wpt == null) continue;
+                    curWptName      = wpt.name;
+                    sendMsg(HANDLE_PROGRESSBAR_ING);
+                    // Same lookup the GPX import uses; only a non-empty time that differs from the
+                    // stored one is written back.
+                    String newTime  = wadiDBHelper.getTrackNearTime(curGPXid, wpt.lat, wpt.lon, wpt.time, LocationAccuracyRange);
+                    if ( tool.isNotEmptyString(newTime) && !newTime.equals(wpt.time)) {
+                        wadiDBHelper.WPTupdate(id, WadiDBHelper.fldRecWPT[4], newTime);
+                        updateSize++;
+                    }
+                    okSize++;
+                }
+                sendMsg(HANDLE_PROGRESSBAR_END);
+                sendMsg(HANDLE_REQUERY);
+                strHandleMessage    = String.format("共計處理 %d個標記\n\n更新時間: %d 個\n\n未變更: %d 個", okSize, updateSize, okSize - updateSize);
+                sendMsg(HANDLE_SHOW_DIALOG_MESSAGE);
+                break;
+
+        }
+    }
+
+
+
+    /**
+     * Reads position, elevation, time and name of one WPT row by id with its own cursor, so the
+     * worker thread never touches the adapter's rec; returns null when the row no longer exists.
+     */
+    private GpxMarker getWptMarker(int inID) {
+        GpxMarker marker = null;
+        Cursor wptRec = wadiDB.rawQuery("SELECT * FROM WPT WHERE _id=" + inID, null);
+        if ( wptRec.moveToFirst()) {
+            marker = new GpxMarker(
+                    wptRec.getDouble(wptRec.getColumnIndex(WadiDBHelper.fldRecWPT[1])),
+                    wptRec.getDouble(wptRec.getColumnIndex(WadiDBHelper.fldRecWPT[2])),
+                    wptRec.getDouble(wptRec.getColumnIndex(WadiDBHelper.fldRecWPT[3])),
+                    wptRec.getString(wptRec.getColumnIndex(WadiDBHelper.fldRecWPT[4])),
+                    wptRec.getString(wptRec.getColumnIndex(WadiDBHelper.fldRecWPT[5])));
+        }
+        wptRec.close();
+        return marker;
+    }
 
     /**
      * Sends the current row's fields to the editor in UPDATE mode; its return triggers requery
